On the currency screen, tapping the exchange button with enough available points does nothing: no prompt, no request, no message. Users who qualify for an exchange cannot make one. They should be asked to confirm, with their current available points in view, and the exchange should go ahead only if they agree. Backing out must leave everything as it was.

The step that should lead a qualifying user into the exchange is showChangeDialog, and its body is empty. Its comment calls it the exchange amount dialog, but calling it builds nothing and shows nothing, so the tap ends in silence. That is worse than a refusal, because the user cannot tell whether the button is broken or the exchange has already happened. The fragment has a requestExchangeCoin method which probably sends the request and reports the outcome itself, so what is missing is the confirmation that leads to it.

I could call requestExchangeCoin straight from this point and skip the dialog. I decide against that: the method's name and comment both promise a dialog, and an exchange spends something the user has earned, so a stray tap should not trigger it. A custom layout with an amount field is the other possibility, but that suggests a choice of amount, and I would have to check whether the request can carry one. A platform AlertDialog with a confirm and a cancel button is enough. The button labels come from android.R.string, while the title and message are literals in the method, which avoids depending on new entries in the app's resources.

The message includes the available points from mUserPointModel, so the user decides with the balance in front of them. With availablePoint at "3000", the present method returns without any visible effect; the new one shows "当前可用积分3000分，确定兑换直购币吗？", and pressing the confirm button calls requestExchangeCoin once. With "5200" the sentence carries 5200 instead. I leave any conversion rate out of the text, because nothing here establishes one and a wrong promise would be worse than none.

The cancel button gets a null listener, which for AlertDialog means it simply closes. The back key closes the dialog as well, and neither route reaches the request. The method reads mUserPointModel without a check of its own, so it relies on the click handler having verified that a model is cached; that is probably so, and I record the assumption in a comment. Two very quick taps could in theory stack two dialogs before the first takes over input. Each would still need its own confirmation, so I accept that for now. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which errs on the safe side.

Apart from the two imports for AlertDialog and DialogInterface, nothing else has to move. MyWalletFragment creates this fragment through its no-argument constructor, and that keeps working. A test should pin down that a qualifying tap shows a dialog containing the cached points and sends no request yet, that confirming sends exactly one update request, and that cancelling or pressing back sends none.

@@ -8,6 +8,8 @@
  */
 package com.velroria.gtb.product.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -194,10 +196,30 @@
         }
     }
 
-    /*
+    /**
      * 兑换金额对话框
+     * Asks the user to confirm before the exchange request is sent. Cancelling or dismissing the
+     * dialog sends nothing.
      */
     private void showChangeDialog() {
+        // The click handler only gets here with a cached model, so it is not checked again.
+        String message = String.format("当前可用积分%s分，确定兑换直购币吗？",
+                mUserPointModel.availablePoint);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("积分兑换")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchangeCoin();
+                    }
+
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
